The waiting-order list always comes back on the "all" tab. A lawyer who picks the province or city tab loses that choice whenever the fragment is rebuilt: after a rotation, after the system restores the app, or probably when the surrounding consultation screen recreates the page's view. The tab highlight and the request both silently reset to unfiltered. The chosen filter should survive these rebuilds, so that the tab shown and the rows loaded still match what the lawyer selected. A first visit should still open on "all".

Today the filter lives only in the view state and in the two string fields provinceFilter and cityFilter. initWidget hard-codes the starting point in two places. It calls all.setSelected(true) right after finding the view, and it ends with initFilter("0", "0"). Whatever tab the lawyer chose before, the tabs are marked as "all" and the first request goes out with province "0" and city "0" whenever initWidget runs.

initWidget probably runs every time the base class builds the fragment's view. That happens on a fresh instance after a configuration change or process restore. It probably also happens when a pager inside the parent consultation screen drops and recreates the page's view while keeping the fragment object. In the second case the fields still hold the old filter, but initFilter("0", "0") overwrites them anyway. The cause is the same in both cases: nothing records which tab was chosen, and initWidget never consults it.

Here is a concrete case. The lawyer taps the city tab, so selectFilter(2) marks city, and initFilter("0", "1") sends province "0", city "1", page "0". After a rotation, a new instance runs initWidget. all is selected and initFilter("0", "0") sends province "0", city "0". The lawyer now sees unfiltered consultations under the "all" tab and has to tap city again. With the change, the saved position 2 comes back in onCreate. initWidget calls selectFilter(2), so the city tab is selected and the request again carries province "0", city "1", page "0".

I keep the choice as one int, selectedFilter, rather than the two strings. The strings can be derived from the position, and an int is the natural thing to put in a Bundle. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate is where the EventBus registration already happens, and it runs before the view exists. That covers rotation and process restore. The pager case needs nothing extra, because the field simply survives on the same instance. Saving the two strings instead would create a way to restore an inconsistent pair, such as both "1", which selectFilter never produces.

I considered storing the choice through SPUtils so it survives a full app restart. The file only ever reads through SPUtils.getString. Writing would mean guessing at a setter, and it would also change behaviour for a fresh start, which should still land on "all". Instance state is the right scope: it restores what the user was looking at, no more.

selectFilter becomes the single entry point for applying a filter, and it records selectedFilter before loading. Its three branches differ only in which tab is selected and which string is "1". I collapse them into setSelected(position == …) on each tab and one initFilter call. The province string is "1" only for the province tab, and the city string is "1" only for the city tab. For positions 0, 1 and 2 this gives exactly the pairs the branches produce today: ("0","0"), ("1","0") and ("0","1"). Naming the positions FILTER_ALL, FILTER_PROVINCE and FILTER_CITY keeps onClick, the saved value and selectFilter in agreement, instead of scattering bare 0, 1 and 2.

There is one new edge. A restored bundle is data from outside the current code path. Today an unknown position falls through all three branches and does nothing: no tab marked, no load. If that happened at startup, the list would never load. So selectFilter now treats anything other than the province or city position as "all". onClick only ever passes the three constants, so user taps behave as before. The clamp only matters for a saved value that is somehow out of range.

initWidget must not load twice. The existing comment explains why: each full-page response advances page, so two overlapping loads at startup would make load-more skip a page. I therefore replace the final initFilter("0", "0") with selectFilter(selectedFilter) rather than adding a call next to it. I also drop the early all.setSelected(true), because selectFilter now sets every tab's state explicitly. The comment above the call gets reworded to say the list starts on the last chosen tab, falling back to "all", and that selectFilter starts the only load.

selectFilter touches all, province and city, and initFilter reaches refreshLayout through refreshData. All of these are assigned earlier in initWidget, and the adapter is attached before the call, so ordering is unchanged from today's initFilter call at the same spot. selectedFilter defaults to FILTER_ALL, so a first creation with no bundle behaves exactly as now: all selected, province "0", city "0", page "0".

Other state is deliberately left alone. page and isClear are reset by refreshData on every filter application, so restoring them would be pointless. grabChats is a field that survives on the same instance and is replaced by the isClear response anyway. The static chatId and the instance field msgRound for an in-flight grab are a separate concern. The Socket subscription calls refreshData, which reuses the current provinceFilter and cityFilter. Since those now reflect the restored tab after a rebuild, a socket-triggered reload stays on the lawyer's filter too. Nothing in the request format changes, and the server sees the same province and city values it already does.

A test should pin a few things down. First, a fresh fragment selects "all" and requests province "0", city "0". Second, after selecting the city tab and recreating the fragment from its saved state, the city tab is selected, the first request carries province "0", city "1", page "0", and exactly one list request is issued during view creation. Third, the same holds for the province tab with ("1","0"). Finally, a bundle holding an out-of-range value such as 7 falls back to "all" and still loads rather than leaving the list empty. A view-only recreation on the same instance should keep the chosen tab as well.

@@ -82,11 +82,26 @@
      */
     private boolean isClear;
     protected boolean isCreate = false;
+    /**
+     * Filter tab positions passed to selectFilter and kept across view and instance re-creation.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PROVINCE = 1;
+    private static final int FILTER_CITY = 2;
+    private static final String KEY_SELECTED_FILTER = "selectedFilter";
+    /**
+     * Tab chosen last; initWidget reopens the list on it instead of always falling back to "all".
+     */
+    private int selectedFilter = FILTER_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreate = true;
+        // Brings back the tab chosen before a rotation or restore; a first creation stays on "all".
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, FILTER_ALL);
+        }
         // Paired with unregister in onDestroy, so Socket events reach onWaitOrderEvent for the
         // fragment's whole life.
         EventBus.getDefault().register(this);
@@ -100,7 +115,6 @@
     @Override
     protected void initWidget(View view) {
         all = view.findViewById(R.id.all);
-        all.setSelected(true);
         all.setOnClickListener(this);
         province = view.findViewById(R.id.province);
         province.setOnClickListener(this);
@@ -161,9 +175,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(msgAdapter);
 
-        // Starts on the "all" filter to match the tab selected above. initFilter itself starts a
-        // load (a second one would advance the page twice, and load-more would skip a page).
-        initFilter("0", "0");
+        // Starts on the tab chosen last ("all" on a first creation). selectFilter marks the tab and
+        // starts the only load (a second one would advance the page twice, and load-more would
+        // skip a page).
+        selectFilter(selectedFilter);
     }
 
     private void initData() {
@@ -227,13 +242,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all:
-                selectFilter(0);
+                selectFilter(FILTER_ALL);
                 break;
             case R.id.province:
-                selectFilter(1);
+                selectFilter(FILTER_PROVINCE);
                 break;
             case R.id.city:
-                selectFilter(2);
+                selectFilter(FILTER_CITY);
                 break;
         }
     }
@@ -244,23 +259,19 @@
         refreshData();
     }
 
+    /**
+     * Marks the tab for position, remembers it for re-creation and loads its list; any position
+     * other than province or city, e.g. a stale saved value, is treated as "all".
+     */
     private void selectFilter(int position) {
-        if (position == 0) {
-            all.setSelected(true);
-            province.setSelected(false);
-            city.setSelected(false);
-            initFilter("0", "0");
-        } else if (position == 1) {
-            all.setSelected(false);
-            province.setSelected(true);
-            city.setSelected(false);
-            initFilter("1", "0");
-        } else if (position == 2) {
-            all.setSelected(false);
-            province.setSelected(false);
-            city.setSelected(true);
-            initFilter("0", "1");
+        if (position != FILTER_PROVINCE && position != FILTER_CITY) {
+            position = FILTER_ALL;
         }
+        selectedFilter = position;
+        all.setSelected(position == FILTER_ALL);
+        province.setSelected(position == FILTER_PROVINCE);
+        city.setSelected(position == FILTER_CITY);
+        initFilter(position == FILTER_PROVINCE ? "1" : "0", position == FILTER_CITY ? "1" : "0");
     }
 
     /**
@@ -282,6 +293,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown and loaded after re-creation.
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
